When an administrator resends a payment receipt, the mail is built exactly like the first one. The payment operator or the customer cannot tell a repeat from a second payment, and nothing offered to the templates carries the transaction number an administrator needs for a resend.

Email templates should be able to use three more placeholders: %TRANSACTION_ID%, %RECEIPT_TYPE%, which reads ORIGINAL for the mail sent when the payment is processed and COPY for a resent one, and %SENT_AT%, the date and time of sending. Existing placeholders, template choice and recipients stay as they are.

Two paths lead to the payment confirmation mail. One is the gateway notification, which calls sendPaymentConfirmationEmail with productChanged and true once the device upgrade has gone through. The other is the administrator's resend, which calls the same method with true and the caller's notifyOperator. The method receives a transaction and two flags, and neither flag says which of the two paths is running.

That is the cause of the gap. changedProduct describes the product, and the resend always passes true for it, so it cannot double as a sign of a repeat. notifyOperator only says who gets mail. By the time the placeholder map is filled, the fact that this is a second sending is already lost, and no template can recover it.

The date in the map does not help either. %DATE% comes from the transaction's timestamp, formatted as yyyy-MM-dd, so it is the day of the payment and not the day of the mail. An operator who gets two mails about one camera with one %DATE% has to guess whether there are two payments or one receipt sent twice. The trace line does print the transactionId, but that only reaches the log.

I want each caller to state what it is sending. A small private enum, ReceiptType, with ORIGINAL and COPY does this, passed as a fourth argument. A third boolean would also work, but a call ending in true, true, false is hard to read, and the enum name can go straight into the mail as text.

I consider printing only a resend date and leaving it blank on the first mail. That reads badly: a template has fixed text around its placeholders, so a sentence such as "copy sent on" would be left hanging in every original. A type that is always filled and a sending time that is always filled work in one template for both cases. The values are fixed English words, not translated ones; a template in another language can label them as it likes.

The transaction number is the plain transactionId as decimal text. It is the same value resendPaymentReceipt takes, so someone holding the mail can quote it to an administrator and the administrator can use it directly. Padding it would only create a second spelling of the same number.

For the sending time I take systemSupport.getCurrentDate(), so a test can fix the clock through the injected collaborator and does not have to compare against the real one. The pattern is yyyy-MM-dd HH:mm, because two copies can go out on the same day and a date alone would make them look alike again. Two copies within the same minute still show the same text, which I accept for a receipt.

Take transaction 42, paid on 2024-04-10, with the first mail going out that day at 09:15 and an administrator resending it on 2024-05-03 at 14:20. Under the present lines both mails get %DATE% as 2024-04-10, and nothing in the map names 42 or the day in May. Under the new lines the first has %TRANSACTION_ID% 42, %RECEIPT_TYPE% ORIGINAL and %SENT_AT% 2024-04-10 09:15. The resent one has 42, COPY and 2024-05-03 14:20, while %DATE% is still 2024-04-10 in both.

The new values go into the map right after %PAYMENT_METHOD%, ahead of the user placeholders. The comment there says that any key the email service also returns replaces the transaction value, so a user placeholder with one of the three names would win. The names are specific enough that a clash is unlikely, but the keys the service returns still have to be checked. A template that does not mention the new names probably renders as it does today, since extra keys in the map should simply go unused.

COPY means that an administrator triggered the mail, not that an earlier one arrived. If the first sending fails, the notification path logs a warning, and the later resend is marked COPY although the customer never got an original. Telling these apart would need a stored record of each delivery, which is far more than this needs. I put the meaning in the enum's comments so that nobody reads more into it.

I leave the resend's true for changedProduct alone. It means a resent renewal receipt uses the same template choice as a new product, which is a separate question about what is known of the earlier product, and changing it would alter which mail customers get. The return value stays a plain success or failure from the mail to the user, so resendPaymentReceipt still maps it to SUCCESS or ERROR.

A test should use a mocked mail service and a fixed current date, and capture the placeholder map. Processing a successful notification should give ORIGINAL, and resending the same transaction should give COPY, with the right number and sending time in each. One case should resend with notifyOperator true and check that the operator's map carries COPY as well, since that reader has the most to lose from confusing the two. Another should assert that %DATE% still follows the transaction's timestamp when the fixed clock is weeks later, so that the two dates cannot be swapped unnoticed.

@@ -55,6 +55,24 @@
 
 	private static Logger log = Logger.getLogger(PaymentServiceImpl.class);
 	
+	// Pattern of the %SENT_AT% placeholder. It includes the time because several copies of one
+	// receipt can be sent on the same day.
+	private static final String SENT_AT_PATTERN = "yyyy-MM-dd HH:mm";
+	
+	/**
+	 * Tells a receipt sent for a processed payment from one that is sent again later. The constant
+	 * name is the text that templates print for %RECEIPT_TYPE%, so renaming a constant changes the
+	 * emails.
+	 */
+	private enum ReceiptType {
+		/** Sent while the payment notification is processed. */
+		ORIGINAL,
+		/**
+		 * Sent on request of an administrator. It does not prove that the original was delivered.
+		 */
+		COPY
+	}
+	
 	private EmailNotificationService emailNotificationService;
 	private ParameterService parameterService;
 	private AuthenticationUtils authUtils;
@@ -404,7 +422,8 @@
 				// type. A renewal of an existing PREMIUM device keeps the same type, which selects
 				// the "continue" email template.
 				boolean productChanged = productUpdateResponse.getProductType() != productUpdateResponse.getPrevoiusProductType();
-				if (!sendPaymentConfirmationEmail(transaction, productChanged, true)) { //Send notification to: payment operator + user
+				//Send notification to: payment operator + user
+				if (!sendPaymentConfirmationEmail(transaction, productChanged, true, ReceiptType.ORIGINAL)) {
 					log.warn("Failed to send payment confirmation email for transaction with transactionId=" + transaction.getTransactionId() + ".");
 				}
 			}
@@ -453,11 +472,15 @@
 
 	/**
 	 * Fills the template placeholders from the transaction, the device and the user, then mails
-	 * the operator and the user. The result reflects only the user email; a failed operator email
-	 * is only logged.
-	 */
-	private boolean sendPaymentConfirmationEmail(TransactionEntity transaction, boolean changedProduct, boolean notifyOperator) {
-		log.trace("start sendPaymentConfirmationEmail(transaction with transactionId=" + transaction.getTransactionId() + ", changedProduct=" + changedProduct + ", notifyOperator=" + notifyOperator + ")");
+	 * the operator (only if notifyOperator is set) and the user. The result reflects only the user
+	 * email; a failed operator email is only logged. The receiptType does not influence the choice
+	 * of template or recipients; it is only offered to the templates as a placeholder.
+	 */
+	private boolean sendPaymentConfirmationEmail(TransactionEntity transaction, boolean changedProduct, boolean notifyOperator, ReceiptType receiptType) {
+		log.trace("start sendPaymentConfirmationEmail(transaction with transactionId=" + transaction.getTransactionId() 
+				+ ", changedProduct=" + changedProduct 
+				+ ", notifyOperator=" + notifyOperator 
+				+ ", receiptType=" + receiptType + ")");
 		Map<String, String> placeholders = new HashMap<String, String>();
 		
 		// getValidTo is set only after a successful product update in processPaymentNotification,
@@ -471,6 +494,9 @@
 		placeholders.put("%DATE%", Utils.formatDate(transaction.getTimestamp(), "yyyy-MM-dd"));
 		placeholders.put("%PAYMENT_METHOD%", getPaymentType(transaction));
 		
+		// %DATE% above is the day of the payment; the sending time is a separate placeholder.
+		addReceiptPlaceholders(placeholders, transaction, receiptType);
+		
 		// User placeholders are added last, so any key that the email service also returns
 		// replaces the transaction value above.
 		placeholders.putAll(emailNotificationService.getUserPlaceholders(transaction.getUser().toDTO()));
@@ -507,6 +533,19 @@
 		}
 
 		return emailNotificationService.sendEmail(transaction.getUser(), templateCode, placeholders, null);
+	}
+
+	/**
+	 * Adds the placeholders that identify a single receipt email:
+	 * %TRANSACTION_ID% - the plain number that resendPaymentReceipt accepts, for example "42",
+	 * %RECEIPT_TYPE% - "ORIGINAL" or "COPY",
+	 * %SENT_AT% - the date and time of this sending, for example "2024-05-03 14:20".
+	 * All three are always filled, so one template can serve both receipt types.
+	 */
+	private void addReceiptPlaceholders(Map<String, String> placeholders, TransactionEntity transaction, ReceiptType receiptType) {
+		placeholders.put("%TRANSACTION_ID%", String.valueOf(transaction.getTransactionId()));
+		placeholders.put("%RECEIPT_TYPE%", receiptType.name());
+		placeholders.put("%SENT_AT%", Utils.formatDate(systemSupport.getCurrentDate(), SENT_AT_PATTERN));
 	}
 
 	/**
@@ -575,7 +614,9 @@
 			return ResendPaymentReceiptStatus.FAILED_TRANSACTIONNOTFOUND;
 		}
 		
-		return sendPaymentConfirmationEmail(transaction, true, notifyOperator) ? ResendPaymentReceiptStatus.SUCCESS : ResendPaymentReceiptStatus.ERROR;
+		// Marked as a copy, so that neither the operator nor the user takes it for another payment.
+		boolean sent = sendPaymentConfirmationEmail(transaction, true, notifyOperator, ReceiptType.COPY);
+		return sent ? ResendPaymentReceiptStatus.SUCCESS : ResendPaymentReceiptStatus.ERROR;
 	}
 
 	@Override
